When entering a redeem code, focus moves forward through the four inputs, but backspace in an empty input does nothing, so fixing an earlier piece means tapping back to it. Backspace in an empty input should return the user to the end of the previous one.

The code is split over four inputs held in `codeInputs`, and the array exists so that each watcher can reach the next input by its index. Nothing goes the other way. The loop attaches only a `TextWatcher` to each input, and a watcher fires only when text changes. Backspace in an empty input changes no text, so no watcher can notice it and focus stays put.

That rules out extending the watcher. Stepping back whenever an input becomes empty would be possible there, but it would also throw the user out of a box they have just cleared in order to retype it. A key listener sees the press itself, before the input handles it, so it can tell "already empty" from "about to become empty". The loop already copies `i` into the final `index`, which the new listener can capture too, so the comment on that line should speak of listeners rather than watchers only.

Take the second input holding "E", with "ABCD" in the first. Backspace finds length 1, the listener returns false and the character is deleted as usual. Pressing again today does nothing; with the listener, length is 0 and `index` is 1, so focus goes to the first input with the cursor after "D", and "ABCD" is untouched. A further press then deletes "D". The first input has `index` 0 and never steps back.

Only `ACTION_DOWN` counts, otherwise the release of the same key could trigger a second step. I move the cursor to the end explicitly, because the previous input may remember a position in the middle. Soft keyboards probably deliver backspace on an empty field as a key event, but that still has to be checked on a few of them; where one does not, behaviour is as it is today. A test should pin down the empty, non-empty and first-input cases, plus the cursor position after stepping back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -85,8 +86,23 @@
         final EditText codeInputs[] = new EditText[]{codeInputOne, codeInputTwo, codeInputThree,
                 codeInputFour};
         for (int i = 0; i < codeInputs.length; i++) {
-            // Copied to a final local so each anonymous watcher captures its own input's position.
+            // Copied to a final local so each anonymous listener captures its own input's position.
             final int index = i;
+            // Backspace in an input that is already empty steps back to the end of the previous one.
+            codeInputs[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+                    if (index > 0 && keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && codeInputs[index].getText().length() == 0) {
+                        final EditText previousInput = codeInputs[index - 1];
+                        previousInput.requestFocus();
+                        previousInput.setSelection(previousInput.getText().length());
+                        return true;
+                    }
+                    return false;
+                }
+            });
             codeInputs[i].addTextChangedListener(new TextWatcher() {
                 // Holds the text passed to the most recent onTextChanged; afterTextChanged reads
                 // its length.
